Text drawn by this font is a single flat colour, so HUD counters and titles drawn straight over game graphics can be hard to read when the background is a similar colour. Each font should be able to draw a shadow in a chosen colour at a small offset behind its glyphs, for every style and every drawing call. Fonts that don't ask for a shadow must look exactly as they do now.

Every drawing path in the class ends up in drawRun: drawChars, drawString, drawLines, drawLayout and both drawText overloads. drawRun sets the font, sets the single colour chosen by setStyle, and draws each char with drawChar, moving x by charWidth plus spacing. There is no second pass and no other colour, so the text can only stand out from the background through its colour. The HUD digits and the lives and collectibles counters are drawn straight over the play area, which is where a flat colour is weakest.

Since everything goes through drawRun, that is the one place to add a shadow. I split the glyph loop out of drawRun into a private drawGlyphs. drawRun then calls it once in the shadow colour at an offset, and once in the normal colour at the real position. This keeps the shadow glyphs on exactly the same x advances as the text, because both passes use the same charWidth plus spacing rule. Another option is to put the shadow colour in the font file as an extra triple. I rule that out: the file already stores one triple per style, and a missing style falls back to the first colour, so an extra triple would be read as another style and existing files would change meaning. I make it public fields instead, like spacing and lineSpacing, which callers already tweak after load (for example bigFont.spacing = 0 and fontSmall.spacing++).

The new fields are shadowColour, defaulting to -1 for no shadow, and shadowX and shadowY, both defaulting to 1. The check is shadowColour >= 0, so black (0x000000) is a valid shadow colour and only negative values turn it off. With the default of -1, drawRun makes the same setFont, setColor and drawChar calls in the same order as today, so nothing changes for current callers. The shadow does not count towards any measurement. width, wrapLines, height and the total in drawLayout are unchanged, so alignment and wrapping stay the same. A shadow just sticks out shadowX and shadowY pixels beyond the measured box. With a positive shadowY of 1 and the default lineSpacing of 1, a line's shadow can touch the top of the next line. That is acceptable, and a caller can raise lineSpacing if it matters. Negative offsets also work and put the shadow above or to the left.

Take drawChars with the text "AB", anchor TOP|LEFT at x 10, y 0 and spacing 0. Today that makes two drawChar calls in the style colour: 'A' at (10, 0), then 'B' at 10 plus the width of 'A'. If shadowColour is set to 0, it first draws 'A' at (11, 1) and 'B' at 11 plus the width of 'A', y 1, in black, and then the same two calls as before in the style colour. So the text ends up on top.

A test should check two things. With shadowColour left at -1, the sequence of drawChar calls and colours is unchanged. With a shadow set, each glyph is drawn twice, first at the offset in the shadow colour and then in place in the style colour, and setStyle(1) still gives the bold font for both passes.

@@ -19,6 +19,11 @@
 	public int lineSpacing = 1;
 	/** Extra pixels after each glyph. */
 	public int spacing;
+	/** Colour of a shadow drawn behind every glyph, or -1 for no shadow. */
+	public int shadowColour = -1;
+	/** Offset of the shadow from the text, in pixels. */
+	public int shadowX = 1;
+	public int shadowY = 1;
 
 	private final int[] colours;
 	private final int size;
@@ -100,7 +105,15 @@
 
 	private void drawRun(Graphics g, char[] text, int start, int end, int x, int y) {
 		g.setFont(font);
+		if (shadowColour >= 0) {
+			g.setColor(shadowColour);
+			drawGlyphs(g, text, start, end, x + shadowX, y + shadowY);
+		}
 		g.setColor(colour);
+		drawGlyphs(g, text, start, end, x, y);
+	}
+
+	private void drawGlyphs(Graphics g, char[] text, int start, int end, int x, int y) {
 		for (int i = start; i < end; i++) {
 			g.drawChar(text[i], x, y, Graphics.TOP | Graphics.LEFT);
 			x += font.charWidth(text[i]) + spacing;
